The first-cell overlay logic in the upload grid adapter repeats the same visibility and animation calls in every state branch and again for the other cells. Each branch has four or five near-identical lines that differ only in which parts are shown. This makes it easy to update one branch and miss another, which matters because recycled cells keep whatever they showed last. The retry and remove buttons also get two identical click listeners. I want this cleaned up so each overlay state is stated once and compactly, with exactly the same look on screen and the same click behaviour as today.

Today getView drives the overlay with a switch on gridState for position 0 and an else branch for every other position. Each of the four paths sets the visibility of the overlay, the progress view, the done icon and the buttons layout one call at a time. It also starts or stops the progress animation. Read side by side, the paths differ only in which of those four parts end up VISIBLE or INVISIBLE. "upload" shows overlay, progress and done icon. "done" shows overlay and done icon. "error" shows overlay and buttons. The else branch hides all four. Everything else is the same sequence of calls, written out again each time.

This repetition is more than cosmetic here. A cell can be recycled from position 0 to position 5, or from the "error" state to the "upload" state. So every path has to set all four parts and the animation explicitly, and the existing comment says as much. With the calls spread out by hand, the only way to check that a path is complete is to count lines. The "done" branch already puts its calls in a different order from the others, split around the tinting block, which makes a missing call harder to spot.

My plan is a small private helper in the adapter that takes the ViewHolder and four booleans: overlay, progress, done icon and buttons. It sets all four visibilities from those flags. For the progress view it starts the animation before making it visible, or stops it before hiding it, which is the order the present code uses. Each path then collapses to one call. The four flags sit on one line, so it is obvious which parts a state shows, and no path can forget one of them.

I considered a table or enum keyed by the state string. That would be a bigger change than the problem needs. It would also change how an unknown state behaves: today the switch has no default, so an unexpected string leaves the first cell's overlay as it was. The field comment documents that, and I keep it. The done icon's drawable stays outside the helper. "upload", "error" and the other cells set the waiting icon, while "done" builds a tinted copy of the check icon with a fallback to the untinted resource. Folding that into the helper would mean another parameter for one special case. Leaving those lines in their branches keeps the helper about visibility only.

The same kind of duplication sits further down. The retry and remove buttons each get their own anonymous OnClickListener with the same body, calling performItemClick on the parent GridView with the clicked view, the position and 0. One listener built once per bind and set on both buttons does the same thing. The listener passes v, so a retry click still reports the retry button and a remove click still reports the remove button. The item listener on the screen can still tell them apart. Both buttons still get a fresh listener on every bind, so a recycled cell reports its current position, as the comment above them promises.

Two examples. Position 0 with gridState "error": before and after, the overlay and buttons layout are VISIBLE, the progress view is stopped and INVISIBLE, the done icon is INVISIBLE, and its drawable is the waiting icon. Position 3 in any state: before and after, all four parts are INVISIBLE, the progress animation is stopped, and the done icon holds the waiting icon. For "done", the tinted check icon is still set, and the progress view is still stopped and hidden. Only the order of the visibility calls relative to the drawable call changes, and nothing is drawn between them.

No caller is affected. The constructor, getState and setState keep their signatures. The screen still calls setState with "upload", "done" or "error" and relies on the next getView of the first cell to show it. None of that path changes. The null-gridState hazard noted in the existing comment stays as it is, because the switch itself is untouched.

A test should bind position 0 in each of the three states, plus a later position, and check the four visibilities and whether the progress view is animating. It should also check that a cell first bound as "upload" and then rebound as a later position ends up fully hidden. Clicking retry and remove should each deliver an item click carrying that button as the view and the bound position.

@@ -112,6 +112,22 @@
         CircularProgressView progressView;
     }
 
+    /**
+     * Sets every part of a cell's overlay at once, so no state can leave a recycled cell's part
+     * as it was. The progress animation runs only while the progress view is shown.
+     */
+    private void showOverlayParts(ViewHolder holder, boolean overlay, boolean progress, boolean doneIcon, boolean buttons) {
+        holder.overlay.setVisibility(overlay ? View.VISIBLE : View.INVISIBLE);
+        if (progress) {
+            holder.progressView.startAnimation();
+        } else {
+            holder.progressView.stopAnimation();
+        }
+        holder.progressView.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+        holder.doneIcon.setVisibility(doneIcon ? View.VISIBLE : View.INVISIBLE);
+        holder.buttonsLayout.setVisibility(buttons ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -169,17 +185,12 @@
             switch (gridState) {
                 case "upload":
 
-                    holder.overlay.setVisibility(View.VISIBLE);
-                    holder.progressView.startAnimation();
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.doneIcon.setVisibility(View.VISIBLE);
-                    holder.buttonsLayout.setVisibility(View.INVISIBLE);
+                    showOverlayParts(holder, true, true, true, false);
                     holder.doneIcon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.upload_waiting_icon));
 					break;
                 case "done":
 
-                    holder.overlay.setVisibility(View.VISIBLE);
-                    holder.doneIcon.setVisibility(View.VISIBLE);
+                    showOverlayParts(holder, true, false, true, false);
                     Drawable drawableDone = ContextCompat.getDrawable(this.ctx,R.drawable.uploadselectedicon);
                     if (drawableDone != null) {
                         // mutate gives this drawable its own state, so the tint does not spread to
@@ -192,47 +203,31 @@
                         holder.doneIcon.setImageResource(R.drawable.uploadselectedicon);
                     }
 
-                    holder.buttonsLayout.setVisibility(View.INVISIBLE);
-                    holder.progressView.stopAnimation();
-                    holder.progressView.setVisibility(View.INVISIBLE);
 					break;
                 case "error":
 
-                    holder.overlay.setVisibility(View.VISIBLE);
-                    holder.buttonsLayout.setVisibility(View.VISIBLE);
-                    holder.progressView.stopAnimation();
-                    holder.progressView.setVisibility(View.INVISIBLE);
-                    holder.doneIcon.setVisibility(View.INVISIBLE);
+                    showOverlayParts(holder, true, false, false, true);
                     holder.doneIcon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.upload_waiting_icon));
 					break;
             }
 
         } else {
 
-            holder.overlay.setVisibility(View.INVISIBLE);
-            holder.progressView.stopAnimation();
-            holder.progressView.setVisibility(View.INVISIBLE);
-            holder.buttonsLayout.setVisibility(View.INVISIBLE);
-            holder.doneIcon.setVisibility(View.INVISIBLE);
+            showOverlayParts(holder, false, false, false, false);
             holder.doneIcon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.upload_waiting_icon));
         }
 
         // The button itself is passed as the clicked view so the grid's item listener can tell a
         // retry or remove click from a tap on the image; parent must be a GridView for the cast.
         // Listeners are reset on every bind so a recycled cell reports its current position.
-        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((GridView) parent).performItemClick(v, position, 0);
             }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GridView) parent).performItemClick(v, position, 0);
-            }
-        });
+        };
+        holder.retryButton.setOnClickListener(buttonClickListener);
+        holder.removeButton.setOnClickListener(buttonClickListener);
 
         // The progress colour and retry tint are reapplied on every bind, from the colour read
         // once in the constructor.
